When either car option is refused, whether adding a car with three already bound or modifying an approved car, the listener only shows a toast and returns. Nothing is logged. A refused action, or a crash from a bad selected index, leaves no trace of the count, index or car involved.

The listener handles two dialog options. In the add case it returns early with a toast when `MyCarActivity.getCarList(activity).cars.size()` is 3 or more. In the modify case it returns early with a toast when the selected car's `getAuditFlag()` is 2. In the modify case it also indexes the car list with `MyCarActivity.getSelectedIndex()` and never checks that the index is in range. None of these paths writes anything to the log. If someone cannot add or edit a car, the only evidence is a toast on the device. If `get(...)` throws, the stack trace does not show which index was used or how many cars were loaded.

I want diagnostics here, not a change in behaviour. The add branch gets a warning that states the bound count and the limit it hit. The modify branch gets a debug line before the first list access, recording the selected index and the car count, so an index-out-of-range crash is preceded by the values that caused it. When the audit flag blocks editing, a warning names the car id and index. I use the platform's `android.util.Log` with a class-level tag. That is the natural choice in an Android listener that already relies on `android.*` classes, and a single tag keeps these lines easy to filter.

The add check reads the list size once into a local, `boundCount`, and both the condition and the message use it, so the logged number is the one actually compared. The comparison stays `>= 3`, and the toast texts, the early returns and the intents stay exactly as they are. The modify condition keeps its original expression, so the lookup is unchanged. The debug line comes before it and uses only `size()` and `getSelectedIndex()`, which cannot throw for a bad index. A test should check that with three cars bound the warning reads "add car refused: 3 cars already bound, limit is 3" and no activity starts. It should also check that with two cars and a selected index of 5, the debug line "modify car requested: selectedIndex=5, carCount=2" is emitted before the failure.

For example, with three cars bound the present code shows the toast and logs nothing. The new code shows the same toast and also emits that warning. When the car at index 0 has audit flag 2, the present code shows only the toast. The new code also logs "modify car refused: car <carId> at index 0 is already approved (auditFlag 2)".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brinerel.wellevex.R;
@@ -17,6 +18,7 @@
 import com.brinerel.wellevex.business.mycar.ui.MyCarActivity;
 
 public final class MyCarOptionClickListener implements View.OnClickListener {
+private static final String TAG = "MyCarOptionClick";
 final MyCarActivity activity;
 private final Dialog dialog;
 
@@ -34,7 +36,10 @@
             
             // At most three cars can be bound: with 3 or more in the list, a toast says so and no
             // activity starts.
-            if (MyCarActivity.getCarList(activity).cars.size() >= 3) {
+            int boundCount = MyCarActivity.getCarList(activity).cars.size();
+            if (boundCount >= 3) {
+                Log.w(TAG, "add car refused: " + boundCount
+                        + " cars already bound, limit is 3");
                 ToastUtil.show(activity, "您已经绑定3辆车了");
                 return;
             }
@@ -45,9 +50,15 @@
             break;
         case R.id.txt_modify_car_info: 
             dialog.dismiss();
+            // Logged before the list is indexed so a bad selection leaves its values behind.
+            Log.d(TAG, "modify car requested: selectedIndex=" + MyCarActivity.getSelectedIndex()
+                    + ", carCount=" + MyCarActivity.getCarList(activity).cars.size());
             // Audit flag 2, shown as auditFlag_ok in the detail view, blocks editing with a toast.
             if (MyCarActivity.getCarList(activity).cars
                     .get(MyCarActivity.getSelectedIndex()).getAuditFlag() == 2) {
+                Log.w(TAG, "modify car refused: car " + MyCarActivity.getCarList(activity).cars
+                        .get(MyCarActivity.getSelectedIndex()).getCarId() + " at index "
+                        + MyCarActivity.getSelectedIndex() + " is already approved (auditFlag 2)");
                 ToastUtil.show(activity, "这辆车已审核通过，不支持修改");
                 return;
             }
